A web-style post whose body contains a bare percent sign, such as "100% cotton", fails to open: decoding the body throws and the reader never gets the text. One stray character in what an author typed should not cost the whole post. Such bodies should display with the percent sign kept as written, and bodies that decode properly today must look exactly as they do now.

The web branch passes content1 straight to URLDecoder.decode and hands the result to StringUtil.getHtmlTxt. The decoder throws IllegalArgumentException as soon as a percent sign is not followed by a usable pair of hex digits, and nothing around the call catches it. By then the web view has already been created, so the call to loadDataWithBaseURL is never reached and the view stays empty. Whether the exception also takes the app down depends on how the event bus treats a failing observer, which I would still have to check, but the post is unreadable either way.

Post bodies are written by people, and a percent sign is ordinary text, so I treat this as input to cope with and not as corruption. The simplest recovery is to show the raw string when decoding fails. That suits a body that was never encoded, but it is poor for one that is mostly encoded with a single bad sign: the reader would see a page full of %3C and %3E. Replacing the body with an error message would throw away text we actually have. I prefer to repair only the signs that cannot start an escape, writing each as %25, and then decode again.

Take "<p>100% cotton</p>". At present the decoder meets "% c", which is no hex pair, and throws. With the repair the string becomes "<p>100%25 cotton</p>" and decodes to "<p>100% cotton</p>". A mixed body, "%3Cp%3E5%+off%3C%2Fp%3E", also throws today; repaired, its lone sign becomes %25, the real escapes are untouched, and the result is "<p>5% off</p>".

I want the repair to run only after the plain decode has failed. Every body that decodes now then takes the same path and gives the same result, including the plus sign turning into a space. The second decode cannot fail for the same reason, because after the replacement each percent sign is followed by two hex digits. A sign at the very end of the text is covered too, since the lookahead finds no digits there. One ambiguity remains: in "100%ab" the letters form a valid pair, so they are still read as an escape. Nothing in the string can tell that apart from a genuine one, and it already behaves that way. I catch IllegalArgumentException alone, so any other failure still surfaces.

The comment above the load call says that malformed escapes throw, which stops being true for this screen, so it has to change with the code. Tests should pin down a fully encoded body, a body with a plus sign, the two examples above, and a body ending in a percent sign. The helper can stay private, so those checks probably go through the page that is loaded, or through a small extraction later if that proves awkward.

@@ -183,12 +183,12 @@
                         .createAgentWeb()
                         .ready()
                         .get()
-                    // content1 is URL-decoded as UTF-8, so '+' becomes a space and malformed %
-                    // escapes throw IllegalArgumentException. It is then wrapped by
+                    // content1 is URL-decoded as UTF-8, so '+' becomes a space, while a '%' that
+                    // starts no valid escape is kept as text. It is then wrapped by
                     // StringUtil.getHtmlTxt and loaded with a null base URL.
                     agentWeb.urlLoader.loadDataWithBaseURL(
                         null,
-                        StringUtil.getHtmlTxt(URLDecoder.decode(txtImgDetailEntity.content1, "utf-8")),
+                        StringUtil.getHtmlTxt(decodeHtmlContent(txtImgDetailEntity.content1)),
                         "text/html",
                         "utf-8",
                         null
@@ -196,6 +196,23 @@
                     isLoad = true
                 }
             }
+        }
+    }
+
+    /**
+     * URL-decodes a web body as UTF-8. Authors may type a bare '%', as in "100% cotton", which
+     * URLDecoder rejects with IllegalArgumentException. Only in that case each '%' without two hex
+     * digits after it is escaped as "%25" and the text is decoded again, so the valid escapes are
+     * still decoded and the bare '%' shows up as written.
+     */
+    private fun decodeHtmlContent(content: String): String {
+        return try {
+            URLDecoder.decode(content, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // After the replacement every '%' is followed by two hex digits, so this decode does
+            // not fail for the same reason.
+            val repaired = content.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+            URLDecoder.decode(repaired, "utf-8")
         }
     }
 
